Cards in the subscription list don't reliably show their own preview. When a video card's view is reused for another row, the previous player's view stays in the container, and the cover is not made visible again, so the new row can start without one. A late "playback finished" update can also put the cover back over the next video. Separately, a preview that is loading, has failed or has no URL leaves the image area empty. A reused card should start clean, and previews should show the default image whenever the real one isn't available.

The adapter reuses row views, so a `VideoViewHolder` is bound many times over its life. Each `bind` builds new data, starts a player, brings the cover to the front and loads the cover image. For that to work, everything the previous row did to the holder has to be undone first. `resetViews` clears the Glide request, the mask background and the cover drawable, but it receives only the mask and the image view, so it cannot touch the player's view, and it leaves visibility alone.

The first leftover is the player's view. `startPlayer` releases the old player if there is one, creates a new `AddSubscriptionListVideoContainer`, and adds the new player's view to `container`. Nothing in `startPlayer` removes the view that the earlier call added. Releasing the player may detach its view, but that is an assumption about another class, and this holder is the one that called `addView`. Whoever adds the child should remove it.

Take a holder bound to position 0 and then reused for position 3, with a player view available both times. Under the present lines `container` gets one player view from the first bind and a second one from the second bind, and it keeps growing with every reuse unless the release happens to detach the view. With the new lines the first view is removed before the second is added, so exactly one player view remains after each bind.

I keep the added view in a private field, `attachedPlayerView`, instead of asking the old player for it at cleanup time. The expression `player.player?.getPlayerView()` is nullable at two points, and a released player may well return null there. Clearing the container with `removeAllViews` would be shorter, but the cover is raised over the player view with `bringToFront`, which suggests that the cover and mask are siblings of that view. Removing exactly the child that was added is safe in either layout, and `removeView` does nothing if the view has already been detached.

The second leftover is visibility. `onPlayComplete` sets the cover to `View.VISIBLE`, which only makes sense if the cover is hidden during playback, probably by the video container through the holder it receives in `startPlayback`. If a row is reused in the middle of a video, completion never arrives for it and the cover stays hidden. The next row then loads its cover into a view that nobody sees.

So `bind` now makes the cover visible itself. I do this before `startPlayer` rather than after it, so that if the new player hides the cover while starting, that decision still wins. For a holder whose cover is `GONE` from the previous row, the present `bind` leaves it `GONE`, while the new one starts the row with the cover `VISIBLE`.

There is also a race in `onPlayComplete`. It posts the visibility change, so a runnable queued for the old row can run after the holder has been bound again and the next video has already hidden its cover. The cover then sits on top of a running video. The new code remembers which player finished and shows the cover only if that same instance is still in `player` when the runnable executes. Comparing positions would be weaker, because a row can be bound again at the same position with a new player.

This does not cover a completion that a released player reports only after the holder has a new one. The video container calls `onPlayComplete()` without arguments, so the holder cannot tell who is calling, and fixing that would mean changing the call itself. A released player should not normally report completion, so I leave it there. The log line stays where it is, outside the posted block.

The other half of the problem is the empty image area. In the preview target, `onLoadFailed` receives an `errorDrawable` and drops it: only the mask is painted. `CustomViewTarget` also does nothing with a placeholder on its own, unless `onResourceLoading` is overridden, and this target does not override it. So an ordinary load starts with whatever the view held, which for a reused row is nothing, because `resetViews` has just set the drawable to null.

Overriding `onResourceLoading` and using `errorDrawable` makes the target show the images that the request is configured with. For a cover URL that cannot be downloaded, a reused row today ends with a null drawable under the default gradient. With the new lines it shows the placeholder first, then the error image under the same gradient. Since `loadPreviewImage` is shared, any other caller that reaches this target gets the same pictures, which is the wanted result, and the success callback is still not called on failure.

The `onFailure` block needs more care. It handles exceptions thrown while the request is being started, and Glide can deliver a memory-cached image within that same call. A later step such as colour sampling could then throw when a good image is already displayed. Setting the default image unconditionally would replace it, so I do that only when `iv.drawable` is null. The mask handling there is unchanged.

A missing URL is a separate case. `loadPreviewImage` most likely returns early for one, and I would rather keep that contract, because a caller may have put its own picture in the view beforehand. The cards are different: their view is newly inflated or has just been reset, so doing nothing means a blank card. Both holders now go through a private `loadCardPreview`, which sets the default image and the default mask when the URL is null or empty. With a `thumbUrl` of "", the video row shows `image_set_default_bg` instead of nothing.

Both holders already passed the same log tag, the same radius of 16f and no white border, so the shared helper only needs the two views, the URL and the `doMeasure` flag. Video rows still pass true. Image rows pass false, which I take to be the default they relied on before. The image holder's empty callback only threw the colour away, so it can go, and its comment has to change with it. `startPlayer`, `bind` and `onPlayComplete` keep their signatures, so the video container that calls into the holder compiles as before.

A test should bind one video holder twice and check that the container holds a single player view and that a cover hidden in between is visible again. It should also call `onPlayComplete`, rebind before the main looper runs, hide the cover, and check that the queued runnable leaves it hidden. On the loading side, I would pin down the placeholder during a load, the error image after a failed one, and the default image with its gradient for both row types when the URL is empty.

@@ -134,10 +134,18 @@
                             iv.setImageDrawable(placeholder)
                         }
 
-                        // Without a bitmap there is no colour to sample, so the fixed gradient is
-                        // used and the callback is not called.
+                        // CustomViewTarget does nothing with the request's placeholder by itself,
+                        // so it is shown here. Otherwise the view stays empty until the image
+                        // arrives.
+                        override fun onResourceLoading(placeholder: Drawable?) {
+                            iv.setImageDrawable(placeholder)
+                        }
+
+                        // Without a bitmap there is no colour to sample, so the error image is
+                        // shown under the fixed gradient and the callback is not called.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             PictorialLog.logVerbose(tag, "[loadPreviewImage],onLoadFailed")
+                            iv.setImageDrawable(errorDrawable)
                             applyBottomMask(ivBottomMask, ColorPalette.getMaxLimit(), radius)
                         }
 
@@ -199,6 +207,11 @@
                     tag,
                     "[loadPreviewImage] failure:${it.message}"
                 )
+                // A memory-cached image may already be on screen when a later step throws, so the
+                // default image is only set on a view that shows nothing.
+                if (iv.drawable == null) {
+                    iv.setImageResource(R.drawable.image_set_default_bg)
+                }
                 applyBottomMask(ivBottomMask, ColorPalette.getMaxLimit(), radius)
             }
         }
@@ -254,30 +267,34 @@
 
         var position: Int = 0
 
+        // The view startPlayer last added to container. It is remembered here because a released
+        // player may no longer hand it out.
+        private var attachedPlayerView: View? = null
+
         /**
          * For rows routed here, buildPictorialData always returns VideoData, so the player starts.
          * The cover image is then raised over the player view and loaded from the video's cover
          * URL with doMeasure set to true.
+         *
+         * A recycled holder may still have its cover hidden by the previous row's playback. It is
+         * made visible before the player starts, so the new player can still hide it.
          */
         fun bind() {
             data = buildPictorialData(detailExamUrl)
+            imageView.visibility = View.VISIBLE
             (data as? VideoData)?.let {
                 startPlayer(it)
             }
             imageView.bringToFront()
-            loadPreviewImage(context, "SubscriptionCardAdapter", maskView, imageView,
-                data.thumbUrl, 16f, false, true,
-                loadSuccessCallback = null)
-        }
-
-        /**
-         * Any previous player is released first, so a rebound holder does not keep two playbacks
-         * running.
+            loadCardPreview(maskView, imageView, data.thumbUrl, doMeasure = true)
+        }
+
+        /**
+         * Any previous player is released and its view removed first, so a rebound holder keeps
+         * neither two playbacks running nor a stack of old player views.
          */
         fun startPlayer(data: VideoData) {
-            if (this::player.isInitialized) {
-                player.releasePlayer()
-            }
+            detachPlayer()
             player = AddSubscriptionListVideoContainer()
             // This passes the holder's data field rather than the parameter. Both refer to the
             // same object when called from bind.
@@ -286,16 +303,36 @@
             // is added.
             player.player?.getPlayerView()?.let {
                 container.addView(it)
-            }
+                attachedPlayerView = it
+            }
+        }
+
+        /**
+         * Undoes the last startPlayer. Only the view added there is removed, because the container
+         * may hold other children such as the cover and the mask.
+         */
+        private fun detachPlayer() {
+            if (this::player.isInitialized) {
+                player.releasePlayer()
+            }
+            attachedPlayerView?.let {
+                container.removeView(it)
+            }
+            attachedPlayerView = null
         }
 
         /**
          * Shows the cover again through post, so the visibility change runs on the view's UI
-         * thread whichever thread reports completion.
+         * thread whichever thread reports completion. The holder may be bound to another row
+         * before the posted block runs. The cover then belongs to the new player and is left as
+         * it is.
          */
         fun onPlayComplete() {
+            val finishedPlayer = player
             imageView.post {
-                imageView.visibility = View.VISIBLE
+                if (finishedPlayer === player) {
+                    imageView.visibility = View.VISIBLE
+                }
             }
             PictorialLog.logDebug("SubscriptionCardAdapter", "[playComplete] position:$position")
             // The last position posts isShowNext false, position 0 posts true, and middle
@@ -329,8 +366,8 @@
         var innerData: BasePictorialData? = null
 
         /**
-         * Loads the image's download URL without border or rescaling. The empty callback discards
-         * the extracted colour.
+         * Loads the image's download URL without border or rescaling. The extracted colour is only
+         * used for the mask.
          */
         fun bind() {
             innerData = buildPictorialData(detailUrl)
@@ -338,7 +375,7 @@
                 "SubscriptionCardAdapter",
                 "[bind] ImageViewHolder,position:${position},itemPosition:${currentItemPosition},downloadUrl:${innerData?.downloadUrl},detailUrl:$detailUrl,innerData:$innerData"
             )
-            loadPreviewImage(context, "SubscriptionCardAdapter", maskView, imageView, innerData?.downloadUrl, 16f, false, loadSuccessCallback = {})
+            loadCardPreview(maskView, imageView, innerData?.downloadUrl, doMeasure = false)
         }
     }
 
@@ -372,6 +409,35 @@
         Glide.with(context).clear(imageView)
         maskView.background = null
         imageView.setImageDrawable(null)
+    }
+
+    /**
+     * Loads the preview of a card for either kind of holder. loadPreviewImage leaves the views
+     * untouched when the URL is missing, which would make a new or just reset row blank, so such a
+     * row gets the default image and the default mask here.
+     */
+    private fun loadCardPreview(
+        maskView: View,
+        imageView: ImageView,
+        url: String?,
+        doMeasure: Boolean
+    ) {
+        val radius = 16f
+        if (url.isNullOrEmpty()) {
+            imageView.setImageResource(R.drawable.image_set_default_bg)
+            applyBottomMask(maskView, ColorPalette.getMaxLimit(), radius)
+            return
+        }
+        loadPreviewImage(
+            context,
+            "SubscriptionCardAdapter",
+            maskView,
+            imageView,
+            url,
+            radius,
+            needWhiteBorder = false,
+            doMeasure = doMeasure
+        )
     }
 
     override fun getCount() = data.size
